An alarm sound starts at whatever volume the player has from its very first moment, which is a harsh way to be woken. Let whoever starts the klaxon ask for a gradual start: given a length of time in milliseconds, the sound should begin silent and rise evenly to the player's full volume over that time. Zero or less means no rise, and existing callers must hear exactly what they hear today. If the alarm is muted, still nothing plays. Stopping the klaxon during the rise must end the rise too. It is fine to require the main thread for this.

Today startPlayback prepares the player, requests transient focus on the alarm stream and calls mp.start(). Nothing between those calls touches the volume, so the sound comes in at once at whatever level the player already carries. The only control a caller has is a fixed level set on the player beforehand; one existing caller does this with 0.125 on both channels. There is no way to ask for a sound that grows, and the volume would have to move while the loop is already running, after startPlayback has returned.

The natural home for this is startPlayback itself, with the duration as a further parameter. The two-argument form stays and passes 0L, so callers compile as before and take the same path through the audibility check, prepare, focus and start. The fade branches only run for a duration above zero, which also makes a negative value behave as no fade instead of producing a negative volume or an odd division.

I could leave this to callers by having them run their own timer against the public mediaPlayer field. That puts the hard part, ending the timer before the player is released, in every caller, while stop is what releases the player. The timer and the release belong together, so the klaxon should own both. Changing the alarm stream's level through AudioManager is worse still: it alters the user's own setting, and an interrupted rise would leave it altered. Scaling the player's volume touches only this one sound.

Where the volume drops to zero matters. It has to happen before mp.start(), or there is a short burst at full level before the first step. It should also happen after mp.prepare(), because prepare can throw, and an existing caller resets the same player and starts it again with another sound. If I silenced the player first and prepare then failed, that second attempt might play at zero volume. With the call placed after prepare, a failed prepare leaves the player's volume as the caller set it. The steps are scheduled only once start has returned, so a failed start leaves no timer behind either.

Each step computes the volume from elapsed time, not from a step counter, so a delayed callback catches up and does not stretch the rise. With a duration of 30000, the player is set to 0 before starting; a step that runs 7500 ms in sets 0.25, one at 15000 ms sets 0.5, and the first at or past 30000 ms is capped at 1 and schedules nothing further. Under the present code the same sound is at its full level from the start. With a duration of 0, no setVolume call is made and no handler is created, so a player set to 0.125 stays at 0.125. A caller who does ask for a fade ends at 1 whatever it set earlier, since MediaPlayer offers no getter for the old level; the comment on the method has to say so.

The stop path is the one that can crash. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a pending step must be gone before the release. I cancel at the top of stop, ahead of the playing check, because callers set that flag themselves only after startPlayback returns; a stop that finds it false should still end a rise. Starting a second fade also cancels the first, so two timers never compete.

The steps run on the main looper. If stop ran on another thread, it could release the player while a step is halfway through, so the fading form is documented as main-thread only, along with the stop that ends it. The existing callers probably run there already, but that should be checked before one of them opts in. Creating the handler only when a fade begins keeps the class free of looper work for everyone else.

Tests should pin down that the two-argument form never calls setVolume, that a muted or vibrating ringer schedules nothing even with a duration, that the zero volume is set after prepare and before start, that the volume reaches exactly 1 and then stops changing, and that advancing the main looper after stop makes no further call on the player, including when playing is false.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -20,10 +23,26 @@
     public static MediaPlayer mediaPlayer = null;
 
     /**
+     * Time between two volume steps of a fade-in in milliseconds.
+     */
+    private static final long FADE_IN_STEP_MILLIS = 100L;
+    // Holds the pending volume step, null when no fade-in was started since the last stop.
+    private static Handler fadeInHandler = null;
+
+    /**
      * Plays the player in a loop on the alarm stream, unless the alarm volume is 0
      * or the ringer is silent or on vibrate.
      */
     public static void startPlayback(MediaPlayer mp, AudioManager audioManager) throws IOException {
+        startPlayback(mp, audioManager, 0L);
+    }
+
+    /**
+     * Same as above, but raises the volume of the player evenly from silence to full over
+     * fadeInMillis, replacing any volume set on it before. With 0 or less the volume is left alone.
+     * A fade-in must be started and stopped on the main thread.
+     */
+    public static void startPlayback(MediaPlayer mp, AudioManager audioManager, long fadeInMillis) throws IOException {
         // Nothing is played, focus is not requested and prepare is not called when volume is 0 or
         // the ringer is silent or vibrating.
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0
@@ -33,8 +52,40 @@
             mp.setLooping(true);
             // Must follow the stream type and looping setup and come before start.
             mp.prepare();
+            if (fadeInMillis > 0) {
+                // Only after prepare, so that a failed prepare leaves the volume untouched.
+                mp.setVolume(0f, 0f);
+            }
             audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mp.start();
+            if (fadeInMillis > 0) {
+                startFadeIn(mp, fadeInMillis);
+            }
+        }
+    }
+
+    private static void startFadeIn(final MediaPlayer mp, final long fadeInMillis) {
+        cancelFadeIn();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        fadeInHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                float volume = Math.min(1f, (float) elapsed / fadeInMillis);
+                mp.setVolume(volume, volume);
+                if (volume < 1f) {
+                    handler.postDelayed(this, FADE_IN_STEP_MILLIS);
+                }
+            }
+        }, FADE_IN_STEP_MILLIS);
+    }
+
+    private static void cancelFadeIn() {
+        if (fadeInHandler != null) {
+            fadeInHandler.removeCallbacksAndMessages(null);
+            fadeInHandler = null;
         }
     }
 
@@ -45,6 +96,9 @@
      */
     public static void stop(Context context) {
         AlarmClockLog.logAlarmClock("AlarmKlaxon.stop()");
+
+        // No volume step may reach the player once it is released.
+        cancelFadeIn();
 
         if (playing) {
             playing = false;
